Expanding or collapsing a view while it is still animating goes wrong. Expanding a view that is halfway through collapsing makes it jump to zero height before it grows, and asking for an instant expand leaves the old collapse running, so the view still ends up hidden. If a view's first collapse interrupts its expansion, the partial height is remembered as its full height from then on. A new request should take over smoothly from the height the view has at that moment, take time in proportion to the distance left, and keep the true open height. Views at rest should behave as today.

Both methods assume that the view is at rest when they are called. Expand with animation writes a layout height of 0 before it builds its animation, and collapse takes whatever the measured height is and treats it as the full size. Neither asks whether an earlier animation from this class is still moving the same view. A user who taps a toggle twice in quick succession gets exactly that situation, and the switch view that calls the one-argument forms on its custom area probably makes it easy to reach.

Take a view 300 px high at density 2 that is collapsing. At an interpolated time of 0.4 the collapse has set its height to 300 minus 120, so 180. If expand is called now, the present lines set the height to 0, and the animation grows from there to 300 over 400 ms. The user sees 180 px of content vanish and then slide open again. What I want is a start at 180, a remaining distance of 120 px or 60 dp, and a duration of 220 ms. Halfway through in interpolated time the height is then 240 instead of 150.

The remembered height is the more lasting problem. Suppose the same view has never been collapsed and is caught while expanding, at 120 px. Collapse reads a measured height of 120 and stores it in the tag, and because only the first collapse writes the tag, nothing ever corrects it. Later animated expansions aim for 120 and then snap open when the last frame switches to wrap content. An expand without animation is worse: it writes 120 as the layout height and leaves it there, so the content is cut off. In that case the right value to store is the height the expansion is heading for, here 300.

The instant paths have their own gap. With anim false, expand makes the view visible and writes the target height, but it never stops a collapse in progress. The next frame overwrites the height, and the final frame sets the view to GONE, so the caller gets the opposite of what it asked for. The map search fragment passes a variable flag to both methods, so mixing the two modes on one view is a realistic use. The instant path therefore has to clear the running animation.

To take over, a call needs two facts about the animation in progress: the height it has reached and the height it is heading for. I could read the view's own height, but that is unreliable before the next layout pass. A view that was hidden at once may still carry its old full bounds when an expansion has just begun, and the expand method also measures the view itself, which changes the measured height. It is safer for the animation to carry its own position, starting at its first height and updated on every growing or shrinking frame.

That leads to a small private base class for the two anonymous animations. It holds the current height and the end height, works out the duration, and answers willChangeBounds, which both anonymous classes repeat today. The view already exposes its current animation, so no further tag key or static map is needed. Checking for this specific type matters as well: if a caller has put some unrelated animation on the view, say a fade, its presence must not be mistaken for a height change, and the instant paths must not clear it. An animation that reports itself as ended is also ignored, so a finished one that has not been detached yet counts as a view at rest.

For the frame arithmetic I use the start height plus the truncated product of distance and interpolated time. From 0 to 300 this gives the same values as the present product. For collapse I keep the subtraction as it is and only feed it the taken-over starting height. The duration formula likewise stays at twice the dp distance plus 100 ms, and for a full run the distance equals the height, so 300 px at density 2 still takes 400 ms.

The distance needs an absolute value. The tag keeps the size stored by the first collapse, so a view whose content has grown since can be caught mid-collapse at a height above that tag. Expanding it then means shrinking towards the stored target before wrap content takes over. A signed distance could produce a negative duration, which the platform rejects with an exception.

When an instant expand stops a running collapse, the view is already visible, so making it visible again triggers no layout. I request a layout explicitly in that case, after the new height is written. I keep both the clearing and the request conditional on one of our own animations running, so an instant call on a view at rest does what it does now. An instant collapse only needs the clearing, because going to GONE takes the view out of the layout anyway.

Some behaviour stays on purpose. Expanding a fully open view at rest with animation still replays from 0, since there is no running animation to take over from. Calling expand again during an expansion, however, now continues from the reached height instead of restarting, which is a visible difference and follows from the same rule. The tag is still written only once, and the signatures of all four public methods do not change, so existing callers compile as they are.

Tests should drive the animation by hand on a view in a parent with a known width. They should pin down that an expand at 180 px during a collapse starts at 180 with a duration of 220 ms at density 2, and that a first collapse during an expansion stores 300 and not 120. An instant expand during a collapse should leave no animation on the view, keep it visible and give it the target height. A full expand and a full collapse from rest should keep their 400 ms, and an unrelated animation on the view should survive an instant call.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a view by animating its layout height, or sets the end state at once when
- * anim is false. Collapse records the view's measured height as a view tag, and expand prefers
- * that tag over a fresh measurement, so the two work as a pair on one view. Each frame sets a new
- * height and requests a layout pass.
+ * anim is false. Collapse records the view's open height as a view tag, and expand prefers that
+ * tag over a fresh measurement, so the two work as a pair on one view. Each frame sets a new
+ * height and requests a layout pass. A call that arrives while an animation is still running takes
+ * over from the height the view has at that moment.
  */
 package de.dralalin.tbcommon.Utility;
 
@@ -14,6 +15,32 @@
 import de.dralalin.android.R;
 
 public class Animations {
+    // Base of both animations. It knows the height reached so far and the height it is heading
+    // for, so that a later call on the same view can take over from it.
+    private abstract static class HeightAnimation extends Animation {
+        final int endHeight;
+        int height;
+
+        HeightAnimation(View v, int startHeight, int endHeight) {
+            this.endHeight = endHeight;
+            height = startHeight;
+            // Duration is twice the distance in dp plus 100 ms: 300 px at density 2 is 150 dp, so
+            // the animation runs 400 ms.
+            setDuration(((int) (Math.abs(endHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density)) * 2 + 100);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    // Returns the unfinished height animation of the view, or null if there is none.
+    private static HeightAnimation runningOn(View v) {
+        Animation a = v.getAnimation();
+        return a instanceof HeightAnimation && !a.hasEnded() ? (HeightAnimation) a : null;
+    }
+
     public static void expand(View v) {
         expand(v, true);
     }
@@ -30,32 +57,31 @@
             targetHeight = v.getMeasuredHeight();
         }
 
+        final HeightAnimation running = runningOn(v);
         v.setVisibility(View.VISIBLE);
         if (!anim) {
             v.getLayoutParams().height = targetHeight;
+            if (running != null) {
+                v.clearAnimation();
+                v.requestLayout();
+            }
         } else {
 
-            v.getLayoutParams().height = 0;
-            Animation a = new Animation() {
+            final int startHeight = running != null ? running.height : 0;
+            v.getLayoutParams().height = startHeight;
+            Animation a = new HeightAnimation(v, startHeight, targetHeight) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                     // The last frame switches to wrap content, so the expanded view can later
                     // follow changes in its content instead of keeping a fixed pixel height.
                     v.getLayoutParams().height = interpolatedTime == 1
                             ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : (int) (targetHeight * interpolatedTime);
+                            : height;
                     v.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
                 }
             };
 
-            // Duration is twice the height in dp plus 100 ms: 300 px at density 2 is 150 dp, so
-            // the animation runs 400 ms.
-            a.setDuration(((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density)) * 2 + 100);
             v.startAnimation(a);
         }
     }
@@ -65,34 +91,34 @@
     }
 
     public static void collapse(View v, boolean anim) {
-        final int initialHeight = v.getMeasuredHeight();
+        final HeightAnimation running = runningOn(v);
+        final int initialHeight = running != null ? running.height : v.getMeasuredHeight();
         // Only the first collapse records a height, so later collapses keep the size that was
-        // stored first.
+        // stored first. If it interrupts an expansion, the height that expansion was heading for
+        // is the open height, not the one reached so far.
         if (v.getTag(R.string.heightkey) == null) {
-            v.setTag(R.string.heightkey, initialHeight);
+            v.setTag(R.string.heightkey, running != null ? running.endHeight : initialHeight);
         }
         if (!anim) {
+            if (running != null) {
+                v.clearAnimation();
+            }
             v.setVisibility(View.GONE);
         } else {
 
-            Animation a = new Animation() {
+            Animation a = new HeightAnimation(v, initialHeight, 0) {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     if (interpolatedTime == 1) {
                         v.setVisibility(View.GONE);
                     } else {
-                        v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                        height = initialHeight - (int) (initialHeight * interpolatedTime);
+                        v.getLayoutParams().height = height;
                         v.requestLayout();
                     }
                 }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
             };
 
-            a.setDuration(((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density)) * 2 + 100);
             v.startAnimation(a);
         }
     }
